Every delimited-text test sets the option that the first line holds the field names, so reading and writing files without a header line is never exercised. That case is different. The fields must come from the config, and the first line has to be treated as data. The creator must also write no header and put each record on its own line. Please add coverage for header-less files in both directions. The new cases should fail if a header is dropped, invented or confused with data, or if records run together.

The delimited tests build a VariableTextFileConfig, set the charset to UTF-8 and call setHasFirstLineFieldNames(true) in every case. That includes the reading test, the round-trip config and the read-back config. The loader's field names either come from that header line or sit alongside it. The header-less path goes untested. In that path the names come only from getFields(), and the first physical line must come back from readNext as an ordinary record. A regression that swallows the first line whenever the option is off, or that makes the creator write a header anyway, would pass every current test.

The round trip also writes only one record. The creator's open, setFieldValue and write sequence runs once and then the creator closes. The read-back then checks one readNext followed by assertFalse. Nothing checks that two successive write calls give two separate lines. Nothing checks that the loader's line splitting agrees with the creator's line ending when there is more than one record. These two gaps belong together. A header-less file with several records is the plainest case where line boundaries matter. There is no header line to absorb an off-by-one.

I want two new tests. The first feeds the loader a hand-written file whose first line looks exactly like a header, "nome;cidade", followed by "Ana;Recife". The config names the fields nome and cidade and turns the header option off. Today no test builds that config. Under the new test, the first readNext must give "nome" and "cidade" as values. The second must give "Ana" and "Recife", and the third must return false. getFieldCount must be 2 and getField(0).getName() must be "nome", because the names come only from the configured fields. Using a first line that looks like a header is deliberate. It is the input most likely to show a loader that drops the first line on its own.

The second test writes two records with the creator and the header option off, then reads them back with a fresh config that has the same fields. The first record is "Ana" with "Recife; PE". The second is "Rui" with "Natal". The delimiter inside "Recife; PE" checks that quoting still applies when no header is written. The fields keep the default quotable setting, unlike the codigo field in the existing round trip. The read-back expects exactly two records and then false. A stray header line would show up as a first record of "nome" and "cidade". Records run together would show up as a missing second readNext.

Both new tests need the same config: UTF-8, header off, and a list of named fields. I plan a small static helper next to fixedField that takes the file and the field names and returns such a config. This matches how fixedField already hides repeated setup, and it keeps the reading and writing sides of the round trip identical, which is the point of that test. I keep the existing tests as they are. They set the header option to true and configure fields differently in each case. Pushing them through a helper tuned for the header-less case would blur what they check.

The write helper always writes dados.txt, and its comment warns against calling it twice in one test. The new loader test calls it once, so that limit does not matter here. The round-trip test does not use it at all. It resolves saida.txt in the temp directory and hands that File to both configs, as the existing round trip does with config.getFile(). Each test gets its own TempDir, so reusing the name saida.txt across tests is safe.

There are a few edge cases to watch. setFieldValue is called for both fields before each write, so the test does not rely on the creator clearing or keeping values between records. I set the header option to false explicitly in the helper instead of trusting the default. The default is probably false, but that still has to be checked, and an explicit call states the intent either way. The configured names are passed through new VariableTextFileField(name), the same constructor the round trip already uses. So the new code relies on nothing the file does not already call.

The class comment also needs a fix. It says the last test writes a file and reads it back, and that every test simply builds a config. With a second round trip at the end, "the last test" no longer picks out one test. The comment should mention that some configs name their fields by hand and turn the header line off. I will reword that sentence so it says writer and reader are checked against each other with and without a header line.

There are two concrete checks of what changes. Take the input "nome;cidade\nAna;Recife\n" with header off. The new test expects the records ("nome", "cidade") and ("Ana", "Recife"), then false. Before this change no test read this file at all. Take the creator with two records and no header. The expected file holds one quoted line for Ana and one line for Rui, and reading it back gives those two records exactly. Before, only a single record under a header was ever written.

In total I touch four spots: the class comment, the new helper after fixedField, the header-less loader test after the existing loader test, and the header-less round trip at the end of the class. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,8 +2,10 @@
  * Exercises the fixed-width and delimited text readers and the delimited writer against small
  * UTF-8 files in a temporary directory. Each test builds a config, opens the loader or creator
  * with it inside try-with-resources, and calls readNext before reading field values by position;
- * readNext returns false once the lines run out. The last test writes a file and reads it back
- * with a fresh config, so it checks that writer and reader agree.
+ * readNext returns false once the lines run out. Some delimited configs turn the header line off
+ * and name their fields by hand, so the first line of the file is data. Two tests write a file and
+ * read it back with a fresh config, with and without a header line, so they check that writer and
+ * reader agree.
  */
 package com.jalvelio.platform.io.file.text;
 
@@ -38,6 +40,16 @@
         field.setOffset(offset);
         field.setSize(size);
         return field;
+    }
+
+    private static VariableTextFileConfig headerlessConfig(File file, String... names) {
+        VariableTextFileConfig config = new VariableTextFileConfig(file);
+        config.setCharset("UTF-8");
+        config.setHasFirstLineFieldNames(false);
+        for (String name : names) {
+            config.getFields().add(new VariableTextFileField(name));
+        }
+        return config;
     }
 
     @Test
@@ -83,6 +95,26 @@
     }
 
     @Test
+    void variableLoaderWithoutHeaderReadsFirstLineAsData() throws IOException {
+        // The first line looks like a header, but with the option off it must come back as the
+        // first record, and the names come only from the configured fields.
+        VariableTextFileConfig config = headerlessConfig(write("nome;cidade\nAna;Recife\n"), "nome", "cidade");
+
+        try (VariableTextFileLoader loader = new VariableTextFileLoader()) {
+            loader.open(config);
+            assertEquals(2, loader.getFieldCount());
+            assertEquals("nome", loader.getField(0).getName());
+            assertTrue(loader.readNext());
+            assertEquals("nome", loader.getFieldValue(0));
+            assertEquals("cidade", loader.getFieldValue(1));
+            assertTrue(loader.readNext());
+            assertEquals("Ana", loader.getFieldValue(0));
+            assertEquals("Recife", loader.getFieldValue(1));
+            assertFalse(loader.readNext());
+        }
+    }
+
+    @Test
     void variableCreatorOutputIsReadBackWithQuotationAndDelimiterInValues() throws IOException {
         VariableTextFileConfig config = new VariableTextFileConfig(dir.resolve("saida.txt").toFile());
         config.setCharset("UTF-8");
@@ -115,4 +147,31 @@
             assertFalse(loader.readNext());
         }
     }
+
+    @Test
+    void variableCreatorWithoutHeaderWritesOneLinePerRecord() throws IOException {
+        // With no header line the file holds only records, so a stray header would be read back
+        // as an extra first record and records run together would lose the second one.
+        File file = dir.resolve("saida.txt").toFile();
+        try (VariableTextFileCreator creator = new VariableTextFileCreator()) {
+            creator.open(headerlessConfig(file, "nome", "cidade"));
+            creator.setFieldValue(0, "Ana");
+            creator.setFieldValue(1, "Recife; PE");
+            creator.write();
+            creator.setFieldValue(0, "Rui");
+            creator.setFieldValue(1, "Natal");
+            creator.write();
+        }
+
+        try (VariableTextFileLoader loader = new VariableTextFileLoader()) {
+            loader.open(headerlessConfig(file, "nome", "cidade"));
+            assertTrue(loader.readNext());
+            assertEquals("Ana", loader.getFieldValue(0));
+            assertEquals("Recife; PE", loader.getFieldValue(1));
+            assertTrue(loader.readNext());
+            assertEquals("Rui", loader.getFieldValue(0));
+            assertEquals("Natal", loader.getFieldValue(1));
+            assertFalse(loader.readNext());
+        }
+    }
 }
